Account metadata carries six single-character flags and one int identifier, but the interface offers no checked way to set them from message values. Per the interface's own notes, a multi-character flag value collapses silently to its first character. An out-of-range or fractional number for MngtGrpdID is narrowed silently by intValue. A corrupted feed value therefore turns into a plausible-looking wrong flag or id with no error at all. The interface should provide a conversion that reports such values clearly, naming the property and the offending value. What callers do today must keep working unchanged.

The interface declares plain accessor pairs. For the six char properties (ActBckOffcTyp, RstFrmTrdgF, MkForPrgF, FreezePosF, ActAprvlF, DtaCmpltF) the setters take a char. The comment above the first of them says these properties travel as one-character strings, and that both maps store (char)0 for an empty string. The comment on DerivEligF contrasts it with the char properties, which get a "first-character conversion". So whatever arrives in the message, only its first character survives. A value such as "YES" or "N/A" becomes 'Y' or 'N', and nobody learns that the feed sent something the property cannot hold.

MngtGrpdID has the same weakness in numeric form. Its comment says RV accepts any Number and narrows it with intValue. intValue on a Long of 3000000000 gives -1294967296. On a Double of 12.5 it gives 12. Both results are valid ints, so the entity ends up with a wrong management group id and no error is raised.

My aim is to give the interface a checked conversion for exactly these seven properties. It should keep the existing char and int setters untouched, because the entity implements them and the maps call them. It should also put the error text in one place, so every property reports bad input the same way. I want the messages to name the property as the interface spells it, because that is the name a reader of a log will search for.

I can't put this in the existing setters: they are abstract, and changing their signatures or adding a throws clause would break the entity and both maps. The interface itself is the only shared place that knows all seven properties. So I add two static helpers and a default method per property. One helper turns text into a char for a named property, and the other turns a Number into an int for a named property. This needs Java 8 or later for static and default interface methods. The build probably targets that, but it still has to be checked. The implementing entity gets the new methods for free and needs no change. I should still confirm that it declares nothing named setXFromText or setMngtGrpdIDFromNumber that would clash.

Another idea the code suggests is to add validation constants or a length table and let each map do its own checking. That would spread the message wording over two files and leave the interface as a bare list of accessors. The default-method route keeps the rule next to the property it protects. Each property needs only one line of body.

The char helper, charFromText, keeps the documented empty-string behaviour: an empty string yields (char)0, just as both maps store today. For null I also return (char)0, which matches what a JMS read of a missing value yields. The RV path leaves the property unchanged when the value is missing. That choice belongs to the caller, who should simply not call the text setter in that case, and I note this in the comment. A single character returns that character. Anything longer throws IllegalArgumentException with the property name, the length and the quoted value.

The Number helper, intFromNumber, rejects null with a message saying the property has no value. A converter asked to produce an int from nothing has no sensible default. For a non-null value I go through doubleValue rather than longValue. longValue of a huge BigInteger keeps only the low bits, and could then pass the range check by accident. A double keeps the magnitude, so NaN and anything beyond Integer.MIN_VALUE and Integer.MAX_VALUE are reported as outside the int range. Then I compare the double with Math.rint of itself to catch fractions. Every int is exactly representable as a double, so whole numbers in range pass the check unchanged. Only then does the helper return value.intValue(), which is now guaranteed to be the same number.

Take ActAprvlF as an example. Today, per the comments, "YES" from a message ends up as 'Y'. With setActAprvlFFromText("YES") the call throws IllegalArgumentException. Its message is: ActAprvlF expects at most one character but got 3: "YES". With "Y" the new method sets 'Y', and with "" it sets (char)0, the same results the maps give now for those inputs.

For MngtGrpdID, a Long of 3000000000 narrowed today gives -1294967296. setMngtGrpdIDFromNumber with that Long throws, with the message: MngtGrpdID value 3000000000 is outside the int range. A Double of 12.5 throws: MngtGrpdID value 12.5 is not a whole number. A Double of 12.0 or an Integer of 12 sets 12.

The comments have to stay truthful. The char comment already describes what the maps store. I extend it to say that the text setters apply the same empty-string rule and reject longer values, and that the RV keep-unchanged behaviour is up to the caller. The MngtGrpdID comment says it is the only int property the maps copy, and that stays true. I add a sentence that the Number setter checks what intValue would otherwise narrow silently. Nothing in these comments has to be withdrawn.

Nothing that callers do today changes. The maps keep calling getFreezePosF, getDtaCmpltF, getActBckOffcTyp and the String getters exactly as before, and the entity keeps its getters. The new methods are extra entry points that only run when someone calls them. The message formats of both maps are untouched, so nothing stored or sent on the wire changes.

The helpers are public static on the interface, in line with the file's explicit public modifiers. That lets the maps reuse them later for properties they read directly. The property name is the first parameter so that each default method reads as one self-describing line.

A test should cover each helper on its boundaries. For charFromText: null and "" giving (char)0, "Y" giving 'Y', and "YES" throwing with the message naming the property, the length 3 and the quoted value. For intFromNumber: null throwing the no-value message, and Integer.MAX_VALUE and Integer.MIN_VALUE passing. Long values one past each bound, a NaN double and 12.5 should each throw with the matching message, while 12.0 should give 12. One test per default method should confirm that it writes through to the matching plain setter on a real entity, so a mixed-up property name or setter is caught.

@@ -85,11 +85,30 @@
      * Char properties travel as one-character strings. Both maps store (char)0 when the incoming
      * string is empty. A JMS read of a missing value also yields (char)0, while an RV read leaves
      * the property unchanged.
-     */
+     * The setXFromText methods apply the same rule for empty or null text, but reject text longer
+     * than one character with an IllegalArgumentException that names the property instead of
+     * keeping only the first character. A caller that wants to leave the property unchanged for a
+     * missing value simply does not call them.
+     */
+    public static char charFromText(String property, String text) {
+        if (text == null || text.length() == 0) {
+            return (char) 0;
+        }
+        if (text.length() > 1) {
+            throw new IllegalArgumentException(property + " expects at most one character but got "
+                    + text.length() + ": \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
     public char getActBckOffcTyp();
 
     public void setActBckOffcTyp(char ActBckOffcTyp);
 
+    public default void setActBckOffcTypFromText(String ActBckOffcTyp) {
+        setActBckOffcTyp(charFromText("ActBckOffcTyp", ActBckOffcTyp));
+    }
+
     public String getRaceMicroCtrlC();
 
     public void setRaceMicroCtrlC(String RaceMicroCtrlC);
@@ -114,21 +133,41 @@
 
     public void setRstFrmTrdgF(char RstFrmTrdgF);
 
+    public default void setRstFrmTrdgFFromText(String RstFrmTrdgF) {
+        setRstFrmTrdgF(charFromText("RstFrmTrdgF", RstFrmTrdgF));
+    }
+
     public char getMkForPrgF();
 
     public void setMkForPrgF(char MkForPrgF);
 
+    public default void setMkForPrgFFromText(String MkForPrgF) {
+        setMkForPrgF(charFromText("MkForPrgF", MkForPrgF));
+    }
+
     public char getFreezePosF();
 
     public void setFreezePosF(char FreezePosF);
 
+    public default void setFreezePosFFromText(String FreezePosF) {
+        setFreezePosF(charFromText("FreezePosF", FreezePosF));
+    }
+
     public char getActAprvlF();
 
     public void setActAprvlF(char ActAprvlF);
 
+    public default void setActAprvlFFromText(String ActAprvlF) {
+        setActAprvlF(charFromText("ActAprvlF", ActAprvlF));
+    }
+
     public char getDtaCmpltF();
 
     public void setDtaCmpltF(char DtaCmpltF);
+
+    public default void setDtaCmpltFFromText(String DtaCmpltF) {
+        setDtaCmpltF(charFromText("DtaCmpltF", DtaCmpltF));
+    }
 
     public String getActStatus();
 
@@ -165,10 +204,31 @@
     /**
      * This is the only int property the maps copy. JMS reads it with getInt, RV accepts any Number
      * and narrows it with intValue, and RV writing may skip it when it is zero.
-     */
+     * setMngtGrpdIDFromNumber checks what intValue would narrow silently: it rejects a missing
+     * value, a value outside the int range and a fractional value with an IllegalArgumentException
+     * that names the property and the value.
+     */
+    public static int intFromNumber(String property, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " has no value");
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " value " + value + " is outside the int range");
+        }
+        if (d != Math.rint(d)) {
+            throw new IllegalArgumentException(property + " value " + value + " is not a whole number");
+        }
+        return value.intValue();
+    }
+
     public int getMngtGrpdID();
 
     public void setMngtGrpdID(int MngtGrpdID);
+
+    public default void setMngtGrpdIDFromNumber(Number MngtGrpdID) {
+        setMngtGrpdID(intFromNumber("MngtGrpdID", MngtGrpdID));
+    }
 
     public String getPrimCvr();
 
